The five busy loops can only count their whole fixed range, which is between about 576 million and 1.48 billion steps. How long that takes depends on the machine, and a caller has no way to say how long it is willing to wait.

Each loop should also be available with a limit in milliseconds. It should stop soon after the limit passes and tell the caller whether the whole range was counted. A limit of zero or less should give up before counting anything. The existing loops must keep their names, ranges and behaviour.

The five methods spinLoop1 to spinLoop5 each run a for loop over an int with two literal bounds and a body holding only the comment "wait". They take no argument, return nothing and have no exit but the upper bound. Once a caller enters one, it is committed to the entire range.

These ranges are large. spinLoop4 covers the shortest, 575968865 iterations, and spinLoop5 the longest, 1484152595. If each step costs about a nanosecond, that is somewhere between half a second and a second and a half. On a slow device, or before the code is warmed up, it is probably far more. An empty body also leaves the runtime free to shorten or discard the loop, so the real time can go the other way too. The comment says the loop waits, but nothing ties that wait to a duration.

So the need is an upper limit in time, chosen by the caller. It should come with an answer to the obvious next question: did the loop reach its end, or was it cut short? A boolean says this directly. I considered returning the number of iterations completed, but then every caller would have to know the size of the range to tell whether the run was complete. That arithmetic belongs in this class.

I keep the existing methods as they are for callers and add a companion to each, named spinLoop1AtMost to spinLoop5AtMost, taking maxMillis. Changing the no-argument loops to stop early would break anyone who counts on the full range. I also prefer a distinct name to a second spinLoop1 with a parameter. A method reference to an overloaded name can become ambiguous where it compiles today, and the separate name reads better at the call site.

The companion has to count the same range as the loop it is named after. Copying ten literals into new methods would invite the two forms to drift apart, so I give each bound a private constant and have both forms read it. The constants hold the same int values as the present literals, so spinLoop1 still starts at 64520648 and stops before 1038157235.

The timing logic is identical for all five, so it goes into one private static helper, spinUntil, which takes the two bounds and the limit. Writing it out five times would match the repetitive look of the loops, but any mistake in the clock handling would then need mending five times.

For the clock I use System.nanoTime rather than currentTimeMillis. The header comment already describes checks that compare successive currentTimeMillis readings, which amounts to admitting that wall time can step around. If the wall clock were set back during a spin, a limit based on it could stretch by the size of that step. nanoTime is meant for elapsed time, and comparing the difference of two readings with the limit is the safe way to use it.

Reading the clock on every iteration would make the read dominate the loop and slow a full run badly. Instead the helper reads it once every 65536 counts, by testing the low sixteen bits of the distance from the start. For spinLoop1AtMost that is at most 14857 reads over 973636587 iterations, and for spinLoop4AtMost at most 8789. The price is that the loop may overrun its limit by up to one such block, plus whatever scheduling delay the thread suffers. For a limit given in milliseconds I think that is a fair trade, and the helper's comment should say so.

I measure the distance from the start instead of testing the counter itself because the starts are arbitrary numbers. With i - from, the first test falls on the very first iteration, whatever the range. The subtraction is safe for the ranges here: even in spinLoop5AtMost, which begins at -944123634, the largest distance is 1484152594, well inside an int.

Take spinLoop3 as an example. Today a call counts from -632956523 up to 452589777, all 1085546300 steps, and returns nothing. A call to spinLoop3AtMost(0) converts the limit to 0 nanoseconds, finds on its first test that the elapsed time is at least 0, and returns false without counting. A negative limit such as -5 gives the same result, because any elapsed time exceeds a negative number. That makes a remaining-time calculation that has gone slightly below zero harmless, so I see no reason to throw for it.

At the other end, spinLoop3AtMost(Long.MAX_VALUE) must not overflow into a tiny or negative limit. A hand-written multiplication by 1000000 would do exactly that. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so the elapsed time never reaches the limit in practice, the loop runs to 452589777 and the result is true. This is why I import TimeUnit for what looks like a single multiplication.

There is one boundary to state plainly. If the limit passes after the last clock read but before the end of the range, the helper finishes the remaining counts and returns true. That is right for the meaning I give the result, which is whether the range was completed, not whether the limit was met to the nanosecond.

Some comments stop being true. The header says the class has no fields and that methods do not call one another, and both need rewording for the constants and the shared helper. The remarks that spinLoop4 runs the fewest iterations and spinLoop5 the most of this class's loops also become loose, since a limited loop may stop after far fewer. I reword them to speak of the shortest and longest range, which holds for both forms.

A test should pin the results that do not depend on machine speed: false for a limit of 0 and for a negative one on all five methods, and true for Long.MAX_VALUE on at least the shortest range. A small positive limit such as 1 is less dependable, because a fast runtime might conceivably finish, so a test there should only check that the call returns within a generous margin. Calling spinLoop4 as before, with no argument, is enough to confirm that the old form still compiles and returns.

@@ -1,16 +1,41 @@
 /*
- * Holds unrelated helpers with no fields or shared state. Static print methods ignore their args
+ * Holds unrelated helpers; the only fields are constants. Static print methods ignore their args
  * and write a fixed literal. Clock checks print one of three literals chosen by comparing
  * successive currentTimeMillis readings. Date methods return the current instant, and rethrow
  * methods always end in a RuntimeException wrapping a checked Exception. Busy loops count an int
- * across fixed ranges, and some methods are empty. Methods do not call one another, so none
- * depends on another having run first.
+ * across fixed ranges, either to the end or until a time limit passes, and some methods are empty.
+ * The time-limited loops share one private helper. Apart from that, methods do not call one
+ * another, and none depends on another having run first.
  */
 package aurora.vivid.wallpapers.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerEpsilon {
+
+    // Ranges of the busy loops. Each loop starts at FROM and stops before TO. The full and the
+    // time-limited form of a loop read the same pair, so both cover the same range.
+    private static final int SPIN1_FROM = 64520648;
+    private static final int SPIN1_TO = 1038157235;
+
+    private static final int SPIN2_FROM = 835975674;
+    private static final int SPIN2_TO = 1732501240;
+
+    private static final int SPIN3_FROM = -632956523;
+    private static final int SPIN3_TO = 452589777;
+
+    private static final int SPIN4_FROM = 997583749;
+    private static final int SPIN4_TO = 1573552614;
+
+    private static final int SPIN5_FROM = -944123634;
+    private static final int SPIN5_TO = 540028961;
+
+    /**
+     * A time-limited loop reads the clock only when these low bits of its progress are all zero,
+     * which is once every 65536 counts.
+     */
+    private static final int SPIN_CHECK_MASK = 0xFFFF;
 
     /**
      * The args parameter is unused, so null or any array gives the same line of output.
@@ -279,45 +304,107 @@
      * int, so i++ reaches it without wrapping.
      */
     void spinLoop1() {
-        for (int i = 64520648; i < 1038157235; i++) {
+        for (int i = SPIN1_FROM; i < SPIN1_TO; i++) {
             // wait
         }
     }
 
     /**
+     * Counts the range of spinLoop1, but gives up once maxMillis milliseconds have passed. Returns
+     * true if the whole range was counted and false if the time ran out first. A limit of zero or
+     * less returns false without counting.
+     */
+    boolean spinLoop1AtMost(long maxMillis) {
+        return spinUntil(SPIN1_FROM, SPIN1_TO, maxMillis);
+    }
+
+    /**
      * Runs 1732501240 - 835975674 = 896525566 iterations.
      */
     void spinLoop2() {
-        for (int i = 835975674; i < 1732501240; i++) {
+        for (int i = SPIN2_FROM; i < SPIN2_TO; i++) {
             // wait
         }
     }
 
     /**
+     * Counts the range of spinLoop2 under a time limit. The limit and the result work as in
+     * spinLoop1AtMost.
+     */
+    boolean spinLoop2AtMost(long maxMillis) {
+        return spinUntil(SPIN2_FROM, SPIN2_TO, maxMillis);
+    }
+
+    /**
      * Crosses zero from negative to positive: 452589777 - (-632956523) = 1085546300 iterations.
      */
     void spinLoop3() {
-        for (int i = -632956523; i < 452589777; i++) {
+        for (int i = SPIN3_FROM; i < SPIN3_TO; i++) {
             // wait
         }
     }
 
     /**
-     * Runs 1573552614 - 997583749 = 575968865 iterations, the fewest of this class's loops.
+     * Counts the range of spinLoop3 under a time limit. The limit and the result work as in
+     * spinLoop1AtMost.
+     */
+    boolean spinLoop3AtMost(long maxMillis) {
+        return spinUntil(SPIN3_FROM, SPIN3_TO, maxMillis);
+    }
+
+    /**
+     * Runs 1573552614 - 997583749 = 575968865 iterations, the shortest range in this class.
      */
     void spinLoop4() {
-        for (int i = 997583749; i < 1573552614; i++) {
+        for (int i = SPIN4_FROM; i < SPIN4_TO; i++) {
             // wait
         }
     }
 
     /**
-     * Runs 540028961 - (-944123634) = 1484152595 iterations, the most of this class's loops. Its
+     * Counts the range of spinLoop4 under a time limit. The limit and the result work as in
+     * spinLoop1AtMost.
+     */
+    boolean spinLoop4AtMost(long maxMillis) {
+        return spinUntil(SPIN4_FROM, SPIN4_TO, maxMillis);
+    }
+
+    /**
+     * Runs 540028961 - (-944123634) = 1484152595 iterations, the longest range in this class. Its
      * upper bound is well within int range, so i++ cannot wrap.
      */
     void spinLoop5() {
-        for (int i = -944123634; i < 540028961; i++) {
+        for (int i = SPIN5_FROM; i < SPIN5_TO; i++) {
             // wait
         }
     }
+
+    /**
+     * Counts the range of spinLoop5 under a time limit. The limit and the result work as in
+     * spinLoop1AtMost.
+     */
+    boolean spinLoop5AtMost(long maxMillis) {
+        return spinUntil(SPIN5_FROM, SPIN5_TO, maxMillis);
+    }
+
+    /**
+     * Counts from from up to, but not including, to, and returns true on reaching the end. Returns
+     * false as soon as a clock read finds that maxMillis has passed. The first read comes before
+     * any counting and the rest follow every 65536 counts, so the loop can overrun its limit by
+     * the time one such block takes.
+     *
+     * Elapsed time comes from nanoTime, because currentTimeMillis can jump when the system clock is
+     * set. toNanos saturates, so a huge limit means no limit in practice.
+     */
+    private static boolean spinUntil(int from, int to, long maxMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long startNanos = System.nanoTime();
+        for (int i = from; i < to; i++) {
+            if (((i - from) & SPIN_CHECK_MASK) == 0
+                    && System.nanoTime() - startNanos >= limitNanos) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
